The screen sizing in AppContext only works for portrait screens, and its three answers do not agree. It divides width by height, so a landscape 800 by 480 screen is called 480x640, and its scale factors come out as about 1.67 and 0.6 instead of 1.0 and 1.0. The layout name picks the nearer known aspect ratio, but the height factor only uses the 640 reference on an exact 0.75 ratio. So an 800 by 1100 screen gets the 480x640 layout scaled against 800. Layout name and scale factors should follow one decision that works in both orientations.

Today the screen logic rests on one number, getWindowWidth() / getWindowHeight(), and each method uses it in its own way. getWindowType checks it for exact equality with 0.6f and 0.75f first. For any other ratio it falls back to the nearer of the two, with ties going to 480x800. getMultipleHeight also checks for exact equality, but it has no nearest-ratio fallback: anything that is not exactly 0.75 is scaled against 800. getMultipleWidth branches three ways and divides by 480 in every branch. Position picks its coordinates from getWindowType, and the scale factors are probably applied to those coordinates. So a layout name and a scale factor that disagree put controls in the wrong place.

Take a tall tablet such as 800 by 1100. The ratio is about 0.727, which is 0.0227 from 0.75 and 0.127 from 0.6. getWindowType therefore says 480x640. But getMultipleHeight sees that the ratio is not exactly 0.75 and returns 1100 / 800 = 1.375. A 480x640 layout stretched by 1.375 fills only 880 of the 1100 pixels. The matching factor is 1100 / 640 = 1.71875. The name and the height factor should come from the same comparison.

The second gap is orientation. The known sizes are all described as short side by long side, but the code assumes the width is the short side. For 800 by 480 the ratio is about 1.667. It is nearer 0.75 than 0.6, so the type becomes 480x640. getMultipleWidth gives 800 / 480 ≈ 1.667 and getMultipleHeight gives 480 / 800 = 0.6. A screen that is exactly the 480 by 800 reference, only turned, gets the wrong layout and is squashed vertically. Likewise 320 by 240 can never be called 240x320, because that name needs the width to be exactly 240 and the height exactly 320.

I want one classification that looks at the shape of the screen, not at its orientation. The classification should take the ratio of the shorter side to the longer side and choose the nearer of 0.6 and 0.75. The strict comparison stays, so ties still go to 480x800. Inside the 0.75 choice, the exact 240 by 320 check moves to the short and long sides, so 240 by 320 keeps its name in either orientation. The two exact-equality branches can go: when the ratio is exactly 0.6 or exactly 0.75 the nearest test already gives the same answer, because the distance to one target is zero. So 480 by 800, 480 by 640, 600 by 800 and 240 by 320 keep their names.

The scale factors then take their long reference side from getWindowType. It is 800 for 480x800 and 640 otherwise. 240x320 is scaled against 640, as its exact 0.75 ratio made it today, so 240 by 320 still gives 0.5 on both axes. In portrait the width is divided by 480 and the height by that reference. In landscape the roles swap: the width is divided by the reference long side and the height by 480. For 800 by 480 that gives 1.0 and 1.0, and the layout is 480x800. For 720 by 1280 nothing changes: ratio 0.5625 is nearer 0.6, so the width factor is 1.5 and the height factor is 1280 / 800 = 1.6.

I could have kept the width-over-height ratio and added a third and fourth target, 1/0.6 and 1/0.75, for landscape. That doubles the branches, and the nearest-distance test gets lopsided, because distances above 1 are not comparable with distances below 1. Normalising to short over long keeps one scale and one comparison. I also thought about swapping width and height only for classification and leaving the factors as they are. But that leaves the landscape factors dividing the 800-wide side by 480, which is the bug in the first place.

The work splits into small private helpers placed next to the density getters. isLandscape is true only when the width is strictly greater than the height, so a square or unset screen counts as portrait. getShortSide and getLongSide are the min and max of the two sizes. getAspectRatio divides them. getReferenceLongSide returns unitageWindowHeight800 for 480x800 and unitageWindowHeight640 otherwise. The two ratio targets become private constants, so the numbers 0.6 and 0.75 are written once. The existing unitage fields are enough for the rest. No public name changes, and WINDOW480x800, WINDOW480x640 and WINDOW240x320 keep their values.

The unset state needs care, because getWindowType can be called before the size is known. With both sizes 0, the short-over-long ratio is 0 / 0, which is NaN. Both distances are NaN, the strict comparison is false, and the result is 480x800, as today. The factors stay as they are too: the screen is not landscape, so the width factor is 0 / 480 = 0 and the height factor is 0 / 800 = 0. With width 0 and a positive height, the ratio is 0, which is nearer 0.6, so the type is 480x800 as before, and the factors are 0 and height / 800 as before.

Width positive and height 0 is the one degenerate case that moves. Today the ratio is infinite, the comparison of two infinities is false, and the type is 480x800, with factors width / 480 and 0. Now the screen counts as landscape and the ratio is 0, so the type is still 480x800. But the width factor becomes width / 800, and the height factor stays 0 / 480 = 0. No real display reports a zero height once the size is set, so I accept that.

A square screen, say 600 by 600, has ratio 1 under both ways of computing it. It is nearer 0.75, so the type stays 480x640. Its height factor moves from 600 / 800 to 600 / 640, which fits the layout it is given. This is the same fix as for the tablet, and I note it because it is a visible change in a factor.

The file's comments have to follow the code. The header currently says the methods compare the width-to-height ratio with 0.6 and 0.75 and scale against 480 by 800 or 480 by 640. It should now describe the short-to-long ratio and the scaling that turns with orientation. The comment in getMultipleWidth claims every branch divides by 480, which stops being true in landscape. The one in getMultipleHeight says only an exact 0.75 uses 640. The NaN, tie and 240 by 320 notes in getWindowType need their new wording. I rewrite each of these next to the code it describes, and I keep the worked examples that still hold, 720 wide giving 1.5 and 1080 by 1920 going to 480x800.

Callers of getWindowType in Position compare the result against the same three constants and keep compiling. For any portrait screen whose ratio is exactly 0.6 or 0.75, or that is nearer 0.6, they get the same string and the same factors as before. What changes for them are landscape screens and portrait screens nearer 0.75 that are not exactly 0.75. Those now get a layout name and factors that match the screen. That is what this work is for.

A test should pin down several cases. 480 by 800 and 800 by 480 both give 480x800, with factors 1.0 and 1.0. 480 by 640 and 640 by 480 give 480x640 with 1.0 and 1.0. 240 by 320 and 320 by 240 give 240x320 with 0.5 and 0.5. 800 by 1100 gives 480x640 with width factor 800 / 480 and height factor 1100 / 640. 720 by 1280 keeps 1.5 and 1.6. An unset context gives 480x800 and zero factors. A ratio exactly halfway between 0.6 and 0.75 would show the tie rule, but float rounding makes that hard to hit on purpose, so I would rather check the strict comparison by reading it than by a brittle test.

@@ -1,9 +1,10 @@
 /*
  * Holds process-wide state behind a lazily created singleton: the current activity, the data
  * service, a Handler, screen size and density, and several flags. The screen methods compare the
- * width-to-height ratio with 0.6 and 0.75. From that they pick a layout name and scale factors
- * against 480 by 800 or 480 by 640. exit finishes every activity registered through addActivity
- * and then ends the process.
+ * ratio of the shorter to the longer side with 0.6 and 0.75 and take the nearer one, so a screen
+ * gets the same layout in portrait and in landscape. From that they pick a layout name and scale
+ * factors against 480 by 800 or 480 by 640, turned to match the orientation. exit finishes every
+ * activity registered through addActivity and then ends the process.
  */
 package com.gardetia.util;
 
@@ -19,6 +20,8 @@
 	public static final String WINDOW480x800 = "480x800";
 	public static final String WINDOW480x640 = "480x640";
 	public static final String WINDOW240x320 = "240x320";
+	private static final float RATIO480x800 = 0.6f;
+	private static final float RATIO480x640 = 0.75f;
 	private static AppContext appContext;
 	private float windowWidth;
 	private float windowHeight;
@@ -115,6 +118,32 @@
 		return Math.round(windowDensity);
 	}
 
+	private boolean isLandscape() {
+		// A square or unset screen counts as portrait.
+		return getWindowWidth() > getWindowHeight();
+	}
+
+	private float getShortSide() {
+		return Math.min(getWindowWidth(), getWindowHeight());
+	}
+
+	private float getLongSide() {
+		return Math.max(getWindowWidth(), getWindowHeight());
+	}
+
+	private float getAspectRatio() {
+		// 0 by 0 gives NaN, which getWindowType treats as 480x800.
+		return getShortSide() / getLongSide();
+	}
+
+	private float getReferenceLongSide() {
+		// 240x320 is scaled against 480 by 640 too, so 240 by 320 gives 0.5 on both sides.
+		if (WINDOW480x800.equals(getWindowType())) {
+			return unitageWindowHeight800;
+		}
+		return unitageWindowHeight640;
+	}
+
 	public void setWindowDensity(float windowDensity) {
 		this.windowDensity = windowDensity;
 	}
@@ -129,57 +158,48 @@
 	  
 	public float getMultipleWidth(){  
 		float multiple =0;  
-		// Every branch divides by 480, so the result is width / 480 for any ratio; a 720-wide
-		// screen gives 1.5.
-		float widthHeight = getWindowWidth() / getWindowHeight();  
-		if (widthHeight == 0.6f) {  
-			multiple = getWindowWidth()/unitageWindowWidth480; 
-		} else if (widthHeight == 0.75f) { 
-			multiple = getWindowWidth()/unitageWindowWidth480; 
-		} else {  
-			multiple = getWindowWidth()/unitageWindowWidth480; 
-		} 
+		// In portrait the width is the shorter side and is scaled against 480, so a 720-wide
+		// screen gives 1.5. In landscape it is the longer side and is scaled against 800 or 640,
+		// whichever getWindowType picks, so 800 by 480 gives 1.0.
+		if (isLandscape()) {
+			multiple = getWindowWidth()/getReferenceLongSide();
+		} else {
+			multiple = getWindowWidth()/unitageWindowWidth480;
+		}
 		return multiple;
 	}
 	 
 	public float getMultipleHeight(){ 
 		float multiple =0; 
-		// A 0.75 ratio scales against 640 and any other ratio against 800: 480 by 640 gives 1.0,
-		// and 720 by 1280 (ratio 0.5625) gives 1.6.
-		float widthHeight = getWindowWidth() / getWindowHeight(); 
-		if (widthHeight == 0.6f) { 
-			multiple = getWindowHeight()/unitageWindowHeight800; 
-		} else if (widthHeight == 0.75f) { 
-			multiple = getWindowHeight()/unitageWindowHeight640; 
-		} else { 
-			multiple = getWindowHeight()/unitageWindowHeight800; 
+		// In portrait the height is scaled against 800 or 640, whichever getWindowType picks:
+		// 480 by 640 gives 1.0, 720 by 1280 (nearer 0.6) gives 1.6 and 800 by 1100 (nearer 0.75)
+		// gives 1100 / 640. In landscape the height is the shorter side and is scaled against 480.
+		if (isLandscape()) {
+			multiple = getWindowHeight()/unitageWindowWidth480;
+		} else {
+			multiple = getWindowHeight()/getReferenceLongSide();
 		}
 		return multiple;
 	}
 	
 	public String getWindowType(){
 		String windowType = null;
-		// Before the size is set both values are 0, so the ratio is NaN, every comparison fails
-		// and the result is 480x800.
-		float widthHeight = getWindowWidth() / getWindowHeight();
-		if (widthHeight == 0.6f) {
-			windowType = WINDOW480x800;
-		} else if (widthHeight == 0.75f) {
-			// Only the exact size 240 by 320 gets this name; 600 by 800 has the same ratio and
-			// gets 480x640.
-			if (getWindowWidth()== unitageWindowWidth240 && getWindowHeight() == unitageWindowHeight320) {
+		// The ratio is taken between the shorter and the longer side, so 800 by 480 is treated
+		// like 480 by 800. Before the size is set both values are 0, so the ratio is NaN, the
+		// comparison fails and the result is 480x800.
+		float ratio = getAspectRatio();
+		// pick the nearer of the two known aspect ratios; ties go to 480x800 because the test is
+		// strict, and 1080 by 1920 has ratio 0.5625, which is nearer 0.6, so it gets 480x800.
+		if (Math.abs(ratio - RATIO480x800) > Math.abs(ratio - RATIO480x640)) {
+			// Only the exact size 240 by 320, in either orientation, gets this name; 600 by 800
+			// has the same ratio and gets 480x640.
+			if (getShortSide() == unitageWindowWidth240 && getLongSide() == unitageWindowHeight320) {
 				windowType = WINDOW240x320;
 			} else {
 				windowType = WINDOW480x640;
 			}
 		} else {
-			// pick the nearer of the two known aspect ratios
 			windowType = WINDOW480x800;
-			// Ties go to 480x800 because the test is strict; 1080 by 1920 has ratio 0.5625, which
-			// is nearer 0.6, so it also gets 480x800.
-			if (Math.abs(widthHeight - 0.6f) > Math.abs(widthHeight - 0.75f)) {
-				windowType = WINDOW480x640;
-			}
 		}
 		return windowType;
 	}
